Saving the parking position from the location menu fails with the no-location message whenever the newest recorded fix is absent or has no position. That happens even if the latest route update does carry a location. The action should then save the position from that update. A recorded fix that has a position must still win, and the no-location message should remain when neither source has one.

The parking action draws on a single source. It takes latest from userLocations.lastLocation(), and only if that is non-null and its position is non-null does it show toast 2131953350 and call saveParkingLocation. Every other path falls through to toast 2131953349 at the end. The presenter also holds lastState, which its own comment describes as the latest update from onRouteState, and the present lines never consult it here. So a user can have a good route position and still be told that there is no location. The other position-based actions probably work at that same moment, because the comment ties them to lastState.

I want lastState as a second choice, not a replacement. Switching the action over to lastState entirely would be shorter, but it would change which position is saved whenever both sources have one, and nobody needs that. Walking back through older recorded fixes is another option, but an older fix may be well away from where the car stands now, while the route update is the most recent one the presenter received. So I resolve result first: the position of latest if there is one, otherwise getLocation() on the stored update, otherwise null. Only after that do I decide between failure and saving.

Take a newest fix whose position is null and a route update at 52.1, 21.0. Today the inner check fails and the user gets 2131953349 with nothing saved. With the fallback, result becomes 52.1, 21.0, the user gets 2131953350, and saveParkingLocation receives that coordinate with true. Now take a fix at 50.0, 19.9 with the same route update. Both versions save 50.0, 19.9, since the fallback is only tried when result is null.

There are two ways for the fallback itself to come up empty: no route state has arrived yet, so lastState is null, or the stored update has no location, in which case getLocation() should return null, though I am inferring that from the name and would check it. Both end in 2131953349 and an early return, so saveParkingLocation never gets a null. I keep the order of the success path as it is: the success toast comes before the listener check, and a missing userActionListener still ends in the Intrinsics call. The fallback path inherits that order. Reading lastState into a local first means the null check and the call see the same update.

The comment on lastState should mention this second use, since the parking action treats the field differently from the actions that depend on it alone. The classes that work with the presenter use its scope, context, label and icon members and mapState, so none of them is affected. Tests should pin four cases: a positioned fix beats a differing route position, a missing fix and a fix without a position each use the route position, and with neither source only the failure toast appears and nothing is saved.

@@ -105,7 +105,8 @@
 
     /**
      * Latest update from onRouteState. It stays null until the first route state arrives, so the
-     * position-based actions show the no-location toast until then.
+     * position-based actions show the no-location toast until then. Saving the parking position
+     * reads it only when the newest recorded fix gives no position.
      */
     public PositionUpdate lastState;
 
@@ -185,26 +186,26 @@
 
         // Try to get the most recent known location for navigation
         LocationFix latest = userLocations.lastLocation();
-        if (latest != null) {
-            // A fix without a position falls through to the failure toast, the same as having no
-            // fix at all.
-            FixedCoordinate result = latest.position;
-            if (result != null) {
-                showToast(2131953350);
-                MapActivityController dialogHost = this.userActionListener;
-                if (dialogHost != null) {
-                    // Saves the position as a parking location with the flag true. The success
-                    // toast is shown before the listener is checked, so it appears even when the
-                    // call then throws.
-                    dialogHost.saveParkingLocation(result, true);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("userActionListener");
-                    throw null;
-                }
-            }
-        }
-        showToast(2131953349);
+        FixedCoordinate result = (latest != null) ? latest.position : null;
+        if (result == null) {
+            // No fix, or a fix without a position: fall back to the latest route update.
+            PositionUpdate lastMovement = this.lastState;
+            result = (lastMovement != null) ? lastMovement.getLocation() : null;
+        }
+        if (result == null) {
+            showToast(2131953349);
+            return;
+        }
+        showToast(2131953350);
+        MapActivityController dialogHost = this.userActionListener;
+        if (dialogHost != null) {
+            // Saves the position as a parking location with the flag true. The success toast is
+            // shown before the listener is checked, so it appears even when the call then throws.
+            dialogHost.saveParkingLocation(result, true);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("userActionListener");
+            throw null;
+        }
     }
 
     @Override
